In KitchenActivity, the code that relabels the toolbar when the destination changes sits in the companion object, yet it works entirely on one activity instance that has to be handed to it. The lookup of the navigation host is written out twice, the trimmed resident name is read twice in the same way, and the send/edit button's visibility is decided by a needlessly roundabout condition. This makes the toolbar rules hard to read and easy to change in only one place. Please simplify this without altering any label, visibility rule, back behaviour or anything other classes use.

The function handleDestinationChanged lives in the companion object, but nothing about it is static. Its first parameter is a KitchenActivity, and almost every statement goes through that parameter: activity.getString, activity.intent, activity.binding. The only call site is the listener in onCreate, which passes this. So the companion placement gives no independence from the instance. It only adds a prefix to each line and lets a static-looking function reach into the private binding of an object it receives.

The direct cure is to make it a private member of the activity. The activity parameter then disappears, and getString, intent and binding resolve against the instance. I considered keeping it in the companion and wrapping the body in with(activity), which would hide the prefixes, but the misleading placement would remain and the body would be nested one level deeper. A separate toolbar helper class is also possible, but it would need the activity, the binding and the intent passed in, which is the same awkwardness in a new place.

The companion object itself has to stay. Other parts of the program call KitchenActivity.createIntent and use formatters such as KitchenActivity.ShortDateFormatter and KitchenActivity.WeekdayTimeFormatter by class name, so these must remain reachable in that form. Closing the companion right after MonthNameFormatter keeps all of them in it and moves only the private function out. Because that function is private, no other class can depend on where it lives.

Once the activity parameter is gone, the remaining parameters are the controller, the destination and a nullable Bundle, in exactly the order in which NavController's destination listener delivers them. The lambda in onCreate then only repeats three names to forward them, so a bound reference, ::handleDestinationChanged, says the same thing. It is still registered after setGraph, so the immediate first call described in the comment above it still labels the toolbar for the start destination.

The second duplication is the navigation host. The click listener in setActionEnabled and onCreate both call findFragmentById with binding.fragmentContainer.id and cast the result to NavHostFragment. I want one private property for that. It should be a getter and not a stored or lazy value, because the click listener already performs the lookup at click time, and a getter keeps that timing. It also avoids having a second field whose initialisation order matters next to the lateinit binding.

That getter depends on binding and on the content view being set. In onCreate the lookup happens where the local variable is initialised today, so the order there does not change. If something calls setActionEnabled before binding is assigned, it fails on binding.action.alpha first, just as it does now, so the getter adds no earlier failure of its own. If the container held something other than a NavHostFragment, the cast would throw in both versions.

In onCreate the host is only ever used for its navController, which is spelled out for setGraph, for previousBackStackEntry, for popBackStack and for the listener. A local navController reads better there. The back button's lambda then captures the controller and not the host fragment, but it is the controller of the same host, so a null previousBackStackEntry still leads to finish() and anything else still pops.

The third duplication is the resident's name. Two branches of the title logic begin with the same chain: take the KitchenResident under "resident" from the bundle, take fullName, and trim it. The branch for kitchenEditResidentNoteFragment then keeps only the first word. A small private residentName function covers the shared part, and the remark that the resident comes from the new destination's arguments belongs there, since it applies to both branches. I call it inside each branch and do not compute it up front, so the parcelable is still read only when one of those two destinations is the previous one.

Take a bundle whose resident has the fullName " Sam Doe ". When the previous destination is kitchenResidentOrderFragment, the present code yields "Sam Doe"; when it is kitchenEditResidentNoteFragment, splitting at the space and taking the first piece yields "Sam". With the shared function, the first branch returns its result directly, again "Sam Doe", and the second applies the same split, first and trim to it, again "Sam". With a null bundle, or one without a resident, both branches give null before and after, and the back button shows an empty label.

The visibility rule for binding.action is a when without a subject. Its first branch combines a destination check with isEditable, and the next two branches compare the same destination.id again. All of it is a decision on destination.id, so it can be a when on that value. The kitchenSpecialRequestMessageFragment branch then simply returns isEditable, and the two note destinations share one branch that returns true. If isEditable is false, the present code falls past the first branch, matches neither note destination and ends at else with false; the new branch returns false directly.

The bundle!! in that rule deserves care, because it throws when the special request destination is reached without arguments. Today the && short-circuits, so the assertion is evaluated only for that destination. In a when with a subject, the branch body also runs only for that destination. I keep the assertion and its comment, since softening the failure would be a behaviour change that nobody is asking for here. The back label and the action label are still assigned before that point.

The two label values are currently stored in titleText and actionText and then assigned to the views. Assigning the when results directly removes two names that are each used once. It means the back label is set before the action label is computed, which makes no difference, because the latter depends only on destination.id and string resources. The final text choice has just two outcomes, R.string.edit for kitchenResidentNoteFragment and R.string.send otherwise, so an if expression is enough. The early return for FloatingWindow must remain the first statement, so that dialogs keep the labels of the screen beneath them.

The else branch of the title logic is worth checking separately, because it also handles the start destination, where previousBackStackEntry is null. There the label comes from the "back_button_text" extra, with R.string.back as the fallback. For an intent that carries R.string.kitchen under that key, both versions show the kitchen string; without a usable value, both show the back string. Inside a member function, intent is the activity's own intent, which is the same object that activity.intent refers to today.

A test for this should pin the visible results and not the structure. It should check the back label for each listed previous destination, including the full and the shortened resident name, and the fallback on the start destination. It should check that the action button is visible for both note destinations, follows isEditable for the special request screen, and is hidden elsewhere. It should also check that navigating to a floating destination leaves the labels alone, and that pressing back finishes the activity on the start destination but pops otherwise.

@@ -38,6 +38,13 @@
      */
     private lateinit var binding: ToolbarFragmentBinding
 
+    /**
+     * Looked up on every access; like binding, it is only usable once onCreate has set the content
+     * view.
+     */
+    private val navHostFragment: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as NavHostFragment
+
     companion object {
         /**
          * The extra keys written here are the ones read back in onCreate and in
@@ -80,68 +87,58 @@
 
         val MonthNameFormatter: DateTimeFormatter
             get() = DateTimeFormatter.ofPattern("d MMMM", Locale.getDefault())
-
-        private fun handleDestinationChanged(
-            activity: KitchenActivity,
-            controller: NavController,
-            destination: NavDestination,
-            bundle: Bundle?,
-        ) {
-            // Floating destinations such as dialogs keep the labels of the screen beneath them.
-            if (destination is FloatingWindow) return
-
-            // The back button is labelled after the destination it returns to
-            val previousDestinationId = controller.previousBackStackEntry?.destination?.id
-            val titleText = when (previousDestinationId) {
-                R.id.kitchenMainFragment -> activity.getString(R.string.app_name)
-                R.id.kitchenOverviewList -> activity.getString(R.string.kitchen_order)
-                R.id.kitchenOverviewTabs -> activity.getString(R.string.kitchen_overview)
-                // The resident comes from the new destination's arguments, not the previous
-                // entry's; without it the label becomes null and shows empty.
-                R.id.kitchenResidentOrderFragment -> bundle?.getParcelable<KitchenResident>("resident")?.fullName?.trim()
-                // Only the first word of the trimmed name is kept, so " Sam Doe " becomes "Sam".
-                R.id.kitchenEditResidentNoteFragment,
-                -> bundle?.getParcelable<KitchenResident>("resident")?.fullName?.trim()
-                    ?.split(" ")
-                    ?.first()?.trim()
-                R.id.kitchenGroceryOverviewList -> activity.getString(R.string.material_overview)
-                else -> activity.getString(
-                    activity.intent.getIntExtra("back_button_text", R.string.back),
-                )
-            }
-
-            // Destinations not listed get an empty action label.
-            val actionText = when (destination.id) {
-                R.id.kitchenOverviewList -> activity.getString(R.string.kitchen_order)
-                R.id.kitchenResidentOrderFragment -> activity.getString(R.string.notes)
-                else -> ""
-            }
-
-            activity.binding.backButton.text = titleText
-            activity.binding.actionText.text = actionText
-
-            activity.binding.action.isVisible =
-                when {
-                    // fromBundle(bundle!!) throws if this destination is reached without
-                    // arguments.
-                    destination.id == R.id.kitchenSpecialRequestMessageFragment &&
-                        KitchenSpecialRequestMessageFragmentArgs.fromBundle(bundle!!).isEditable -> true
-                    destination.id == R.id.kitchenResidentNoteFragment -> true
-                    // The note editor enables this action (setActionEnabled) to save the note.
-                    destination.id == R.id.kitchenEditResidentNoteFragment -> true
-                    else -> false
-                }
-
-            // The resident note screen reads "Edit"; every other destination, including the note
-            // editor, reads "Send".
-            activity.binding.action.text = activity.getString(
-                when (destination.id) {
-                    R.id.kitchenResidentNoteFragment -> R.string.edit
-                    else -> R.string.send
-                },
-            )
-        }
-    }
+    }
+
+    private fun handleDestinationChanged(
+        controller: NavController,
+        destination: NavDestination,
+        bundle: Bundle?,
+    ) {
+        // Floating destinations such as dialogs keep the labels of the screen beneath them.
+        if (destination is FloatingWindow) return
+
+        // The back button is labelled after the destination it returns to
+        binding.backButton.text = when (controller.previousBackStackEntry?.destination?.id) {
+            R.id.kitchenMainFragment -> getString(R.string.app_name)
+            R.id.kitchenOverviewList -> getString(R.string.kitchen_order)
+            R.id.kitchenOverviewTabs -> getString(R.string.kitchen_overview)
+            R.id.kitchenResidentOrderFragment -> residentName(bundle)
+            // Only the first word of the trimmed name is kept, so " Sam Doe " becomes "Sam".
+            R.id.kitchenEditResidentNoteFragment -> residentName(bundle)?.split(" ")?.first()?.trim()
+            R.id.kitchenGroceryOverviewList -> getString(R.string.material_overview)
+            else -> getString(intent.getIntExtra("back_button_text", R.string.back))
+        }
+
+        // Destinations not listed get an empty action label.
+        binding.actionText.text = when (destination.id) {
+            R.id.kitchenOverviewList -> getString(R.string.kitchen_order)
+            R.id.kitchenResidentOrderFragment -> getString(R.string.notes)
+            else -> ""
+        }
+
+        binding.action.isVisible = when (destination.id) {
+            // fromBundle(bundle!!) throws if this destination is reached without arguments.
+            R.id.kitchenSpecialRequestMessageFragment ->
+                KitchenSpecialRequestMessageFragmentArgs.fromBundle(bundle!!).isEditable
+            R.id.kitchenResidentNoteFragment -> true
+            // The note editor enables this action (setActionEnabled) to save the note.
+            R.id.kitchenEditResidentNoteFragment -> true
+            else -> false
+        }
+
+        // The resident note screen reads "Edit"; every other destination, including the note
+        // editor, reads "Send".
+        binding.action.text = getString(
+            if (destination.id == R.id.kitchenResidentNoteFragment) R.string.edit else R.string.send,
+        )
+    }
+
+    /**
+     * The resident comes from the new destination's arguments, not the previous entry's; without
+     * it the name is null and the back button shows an empty label.
+     */
+    private fun residentName(bundle: Bundle?) =
+        bundle?.getParcelable<KitchenResident>("resident")?.fullName?.trim()
 
     /**
      * Disabling dims the button to 0.4 alpha and removes its click listener, so dimmed and inert
@@ -153,9 +150,7 @@
             binding.action.setSafeClickListener {
                 // The first child of the nav host's fragment manager is taken as the visible
                 // screen; any fragment type not matched below makes the click do nothing.
-                val fragment = (
-                    this.supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as NavHostFragment
-                    ).childFragmentManager.fragments.first()
+                val fragment = navHostFragment.childFragmentManager.fragments.first()
 
                 when (fragment) {
                     is KitchenSpecialRequestMessageFragment -> {
@@ -194,28 +189,22 @@
             integration?.id,
         )
 
-        val navHostFragment = this.supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as NavHostFragment
+        val navController = navHostFragment.navController
         // The intent extras become the start destination's arguments, so the start fragment sees
         // the same keys as createIntent wrote.
-        navHostFragment.navController.setGraph(R.xml.kitchen_nav_graph, intent.extras)
+        navController.setGraph(R.xml.kitchen_nav_graph, intent.extras)
 
         // On the start destination there is no previous entry, so back closes the activity instead
         // of popping.
         binding.backButton.setSafeClickListener {
-            when (navHostFragment.navController.previousBackStackEntry) {
+            when (navController.previousBackStackEntry) {
                 null -> finish()
-                else -> navHostFragment.navController.popBackStack()
+                else -> navController.popBackStack()
             }
         }
 
         // NavController calls a newly added listener at once for the current destination, so the
         // toolbar is labelled right after setGraph.
-        navHostFragment.navController.addOnDestinationChangedListener {
-                controller,
-                destination,
-                bundle,
-            ->
-            handleDestinationChanged(this, controller, destination, bundle)
-        }
+        navController.addOnDestinationChangedListener(::handleDestinationChanged)
     }
 }
